The shape size names and the pixel size a shape actually draws at can disagree. Four of the nine public size names ("very small", "not so small", "not so big", "very big") have no pixel value. Choosing one of them prints a stack trace and keeps the old size, yet the shape then reports the new name, so the palette shows a size the shape does not draw at. A size read back from a file that matches no name keeps whatever name the shape had before. Every size name should work, and the reported name should always match the real size.

The class declares nine size names as public constants, running from TINY to HUGE. The static block only puts five of them into sizeMap, at 50, 100, 150, 200 and 250. The palette probably offers every name, since it selects the size combo from getMaxSizeName. Any of the other four names reaches setMaxSize and fails there.

setMaxSize stores the name in maxSize first. It then looks the name up in sizeMap and calls intValue on the result. For a name with no entry, get returns null and the call throws a NullPointerException. The catch block prints "oops" and the stack trace, and size keeps its old value. The name has already been stored, though. Take a new shape, which starts at THE_MIDDLE (150 pixels), and call setMaxSize("very small"). Today it prints the failure, and afterwards getMaxSizeName returns "very small" while setValue and setTimeValue still scale against 150. So the user picks "very small" and sees a middle-sized shape with "very small" selected.

The main fix is to give every name a pixel value. The existing values already leave a 50-pixel gap between neighbouring names, and the missing names fall between them in declaration order. So VERY_SMALL becomes 75, NOT_SO_SMALL 125, NOT_SO_BIG 175 and VERY_BIG 225. The steps become 25 and the existing five keep their values. That matters because toVector saves the pixel size, and files saved so far hold only those five values or whatever size was set directly. The javadoc on sizeMap says only five names have values, in steps of 50, so it has to be rewritten.

I also want setMaxSize to keep the name and the size in step even for a string that is not a size name at all. I could keep the try/catch and just move the assignment of maxSize after the lookup. But catching a RuntimeException to detect a missing map entry is roundabout. An explicit null check on the looked-up Integer says what is meant. For an unknown name I still print "oops" followed by the name, so that trace stays recognisable. The method then returns and changes neither the name nor the size. The stack trace is no longer printed, because nothing is thrown. A null argument goes the same way, since HashMap.get(null) returns null here.

The second half of the problem is in setSize. It assigns size and then loops over sizeMap, setting maxSize when a value matches. When nothing matches, maxSize keeps its earlier name. fromVector builds the shape through the Point constructor, which sets THE_MIDDLE, and then calls setSize with the stored value. A stored size of 120 therefore comes back as a shape that draws up to 120 pixels but calls itself "the middle". I clear maxSize before the loop, so a size that matches no name reports no name instead of a wrong one. For the palette that probably means an empty selection in the size combo, which is honest.

For a stored 250, setSize still finds "huge", so a round trip through toVector and fromVector still yields HUGE. Every stored value of 50, 100, 150, 200 or 250 keeps its current name. Now 75, 125, 175 and 225 also resolve to names. The constructor's default of THE_MIDDLE at 150 pixels does not change. Values in sizeMap are unique, so the loop can match at most one name and the order of keySet does not matter.

Two examples show the difference. setMaxSize(VERY_BIG) today prints a stack trace and leaves the size at 150 while reporting "very big". Afterwards the size is 225 and the name is "very big". setSize(120) on a freshly loaded shape today reports "the middle"; afterwards getMaxSizeName returns null, and the size is 120 either way.

A test should check each of the nine names. Calling setMaxSize with the name should give the expected pixel value, and a toVector/fromVector round trip should return the same name. An unknown name such as "enormous" should leave both the name and the size as they were. setSize with a value between the steps should leave getMaxSizeName null.

@@ -86,8 +86,8 @@
     private boolean negative;
 
     /**
-     * Only five of the size names have pixel values, from TINY = 50 up to HUGE = 250 in steps of
-     * 50.
+     * Every size name has a pixel value, from TINY = 50 up to HUGE = 250 in steps of 25, in the
+     * order the names are declared, so any size name can be passed to setMaxSize.
      */
     private static HashMap<String,Integer> sizeMap=
         new HashMap<String,Integer>();
@@ -98,9 +98,13 @@
   	  colourMap.put(PINK,Color.PINK);
   	  colourMap.put(RED,Color.RED);
   	  sizeMap.put(TINY,new Integer(50));
-	  sizeMap.put(SMALL,new Integer(100));
+  	  sizeMap.put(VERY_SMALL,new Integer(75));
+  	  sizeMap.put(SMALL,new Integer(100));
+  	  sizeMap.put(NOT_SO_SMALL,new Integer(125));
   	  sizeMap.put(THE_MIDDLE,new Integer(150));
+  	  sizeMap.put(NOT_SO_BIG,new Integer(175));
   	  sizeMap.put(BIG,new Integer(200));
+  	  sizeMap.put(VERY_BIG,new Integer(225));
   	  sizeMap.put(HUGE,new Integer(250));
   	  if(MyCursor.platform==MyCursor.MAC){
   	    macAdjustment=1;
@@ -304,21 +308,22 @@
   }
     
   public void setMaxSize(String sizeStr){
+    Integer pixels=sizeMap.get(sizeStr);
+    if(pixels==null){
+      // A string that is not a size name is reported and ignored, so the name and the size
+      // keep their old values and still agree.
+      System.out.println("oops "+sizeStr);
+      return;
+    }
     maxSize=sizeStr;
-    try{
-      // A name with no entry in sizeMap (such as "very small") makes get return null; the failure
-      // is printed and size keeps its old value.
-      size=(sizeMap.get(sizeStr)).intValue();
-    }
-    catch(RuntimeException e){
-      System.out.println("oops "+sizeStr);
-      e.printStackTrace();
-    }
+    size=pixels.intValue();
   }
   
   public void setSize(int value){
     size=value;
-    // a size read from a file sets the name of that size too
+    // a size read from a file sets the name of that size too; a size that matches no name
+    // leaves the shape without a name rather than keeping the name of its old size
+    maxSize=null;
     for(String name:sizeMap.keySet()){
       if(sizeMap.get(name).intValue()==value){
         maxSize=name;
